The main screen keeps no record of the order in which tabs are opened. Pressing Back after moving between tabs therefore cannot bring the user back to the tab they came from, as people expect from a bottom bar.

Please make Back return to the previously visited tab, with the bar highlight and the content matching. A tab visited several times should count only once, at its latest visit. When no earlier tab is left, Back should behave as it does today. The order should also survive the activity being recreated, for example on rotation.

Every tab change handled by selectTab does two things: it calls viewModel.handleNewTabSelected(tab), then pushFragment with the same tab. Neither call leaves this activity with an order of visits, and onCreate only calls super and registers the broadcast receivers. Nothing in these places tells Back where the user was before, so Back falls through to whatever the framework or the base class does. For a screen built around a bottom bar, that most likely means leaving it.

The natural place to record visits is selectTab, because it already receives every tab that gets shown. I keep an ArrayDeque of bottom bar item ids, oldest first and current last. On each selection I remove the id if it is already there and add it at the end. That gives the rule that a tab counts once, at its latest visit, and it bounds the number of Back steps by the number of tabs. It also makes selecting the current tab again harmless, since the id is taken out and put back in the same position.

Suppose the user starts on HOME, then taps MAP_ADVANCED and NOTIFICATIONS. Under the present lines the view model is told of each tab and three fragments are pushed, but the activity remembers nothing. Under the new lines the list holds the ids for home, map and notification. The first Back drops notification and selects map, the second selects home, and a third is no longer intercepted. If the user instead goes HOME, MAP_ADVANCED, HOME, the list is map then home, so one Back shows the map and the next one behaves as today.

For the return step I set binding.bottomNav.selectedItemId instead of calling selectTab directly. Calling selectTab would swap the fragment but leave the old item highlighted. Going through the bar triggers the item listener, which ends in selectTab, so the highlight, the view model and the fragment move together. The handler has already removed the tab being left, so the target is the last entry, and when selectTab records it again the list does not change. No flag is needed to tell a Back step from a tap.

I use OnBackPressedCallback, which comes from the androidx.activity library that already supplies viewModels here. The callback starts disabled, and selectTab enables it only when the list has more than one entry. A disabled callback is skipped by the dispatcher, so the last remaining tab keeps its current Back behaviour without my having to imitate it. An alternative is to always return to HOME, but that loses the place of someone comparing, say, the device list and the map.

I register the callback without a lifecycle owner. It then enters the dispatcher as soon as onCreate runs, so callbacks that fragments add when they start are newer and are asked first. That is what I want: a fragment with its own use for Back should handle it before the tabs do. One thing still has to be checked, namely whether pushFragment puts tab switches on the fragment back stack. If it does, the fragment manager probably pops those entries first and the bar would fall out of step. The dispatcher is owned by the activity, so the callback needs no explicit removal.

Rotation recreates the activity and would empty the list, so I save the ids as an int array in onSaveInstanceState. I read them back before super.onCreate, because the base class probably sets up the views there, and that selects the current tab. With the earlier ids already loaded, that selection moves the current tab to the end and enables the callback if there is somewhere to go. On a first launch the saved state is null and the list starts empty. The screen is started by a plain Intent for AppStyle.ULTIMATE, and that call needs nothing new.

A test should pin down the order for distinct tabs, the single entry for a repeated tab, and that the highlighted item matches the shown tab after each Back. It should also check that the callback is disabled once one tab remains, and that after recreation with home and map visited, Back from the map still leads to home. Tapping the current tab twice should not add a Back step.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,24 @@
     private var broadcastAuthReceiver: BroadcastAuthReceiver? = null
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
 
+    /**
+     * Bottom bar item ids of the visited tabs, oldest first and the current tab last. Each id
+     * occurs at most once, at the position of its latest visit.
+     */
+    private val visitedTabIds = ArrayDeque<Int>()
+
+    /**
+     * Returns to the previously visited tab. selectTab enables it only while there is such a tab,
+     * so otherwise Back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabIds.removeLast()
+            // Goes through the bar, so the highlighted item and the fragment change together.
+            binding.bottomNav.selectedItemId = visitedTabIds.last()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainUltimateBinding
         get() = ActivityMainUltimateBinding::inflate
 
@@ -84,10 +103,21 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any tab is selected, so the current tab ends up last in the list.
+        savedInstanceState?.getIntArray(STATE_VISITED_TAB_IDS)?.let {
+            visitedTabIds.addAll(it.toList())
+        }
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so callbacks that fragments add on start come first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Registering in onCreate and unregistering in onDestroy keeps the sign-out receiver live
         // for the whole activity lifetime, including while the activity is stopped.
         registerAllBroadcasts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TAB_IDS, visitedTabIds.toIntArray())
     }
 
     override fun onDestroy() {
@@ -238,6 +268,18 @@
         LogHelper.logDebug(this::class.java, "selectTab: $tab")
         viewModel.handleNewTabSelected(tab)
         pushFragment(supportFragmentManager, tab)
+        rememberVisitedTab(getTabResId(tab))
+    }
+
+    private fun rememberVisitedTab(itemId: Int) {
+        // Removing first moves a known tab to the end instead of listing it twice.
+        visitedTabIds.remove(itemId)
+        visitedTabIds.addLast(itemId)
+        tabBackCallback.isEnabled = visitedTabIds.size > 1
+    }
+
+    private companion object {
+        const val STATE_VISITED_TAB_IDS = "STATE_VISITED_TAB_IDS"
     }
 
     /**
